The preferences helper can store and read values but cannot delete anything. Passing null to putString is silently ignored, so an old string can never be cleared, and there is no way to drop an int or boolean once written or to wipe the whole store, for example when a user signs out. Reads also cannot tell a missing key from a stored "" or 0, because both come back the same. The helper should be able to delete one or several keys, delete everything, and report whether a key is stored. A null context should be a no-op, as it already is for writes.

Every method in the class reopens the "com.torsanix" preferences file, assigns it to the static `preferences` field, and either reads a value with a fallback or writes one through an editor and calls `commit`. That covers putting and getting strings, ints and booleans. Nothing in the class ever calls `remove` or `clear` on an editor, so once a key is written it stays in the store for good.

The awkwardness is already written into the class. The comment inside `putString` says a null value is ignored rather than stored, so the method cannot clear a key and the old value remains. For ints and booleans there is not even a null to pass. Whatever was last committed is what every later read returns. A caller that wants to forget a saved choice, or reset the store on sign-out, can only overwrite values with "", 0 or false. That is not the same as the key being gone.

The reads make this worse. `getString` falls back to "" for a missing key, `getInt` falls back to 0 and the one-argument `getBoolean` falls back to false. A caller cannot tell "never set" from "set to the empty value". The javadoc on `getString` already warns that callers must handle two empty results, but it gives them no way to learn which case they are in. The same holds for `getBoolean(context, name, def)`. Once a key has been overwritten with false, the caller's `def` is never used again. Only removing the key brings the default back.

I want three small operations that sit beside the existing ones. The first removes one or more named keys in a single commit. The second clears every key in the store. The third reports whether a key is present. Together they make the store's lifetime manageable without changing any existing read or write.

I considered making `putString` treat null as "remove this key", which the comment almost invites. That would change what current callers get. Today a null value leaves the old string in place. A caller that passes a null by accident, and relies on that leaving the old value alone, would suddenly lose data. It would also do nothing for ints and booleans. So `putString` keeps its behaviour, and only its comment changes to point at the new removal method as the way to clear a key.

For removal I am taking a varargs `String...` so that one call can drop a related group of keys, such as everything saved for a trip, with a single `commit` rather than one blocking commit per key. A single name still works as `remove(context, "city")`. Null names inside the array are skipped, and a null array is treated like an empty one, so a stray null does not reach the editor. Each removal logs through `Log.i("Database", ...)` the same way `putString` logs its writes, which keeps the log useful when tracing why a value vanished.

`clear` opens the same file, calls `clear()` on an editor, logs once and commits. I keep it as its own method rather than folding it into `remove` with a special empty call. A call like `remove(context)` with no names should do nothing. It should never wipe the store by surprise.

`contains` follows the read pattern of `getInt` and `getBoolean`. It starts with a result of false, opens the file only when the context is non-null, and returns `preferences.contains(name)`. With a null context it answers false, which matches how the other reads fall back to empty values. All three new methods assign `preferences` just as the existing ones do, so the field still holds the instance from the last call. Both writers use `commit`, like the rest of the class, so they block the caller until the store finishes and ignore the success flag.

The comments need to follow. The file header says that writes use commit. It will now say that writes and removals do, and it will mention that presence can be checked separately from the fallback values. The class javadoc says that with a null context writes do nothing. That now covers removals too. The `getString` javadoc will name `contains` as the way to separate an absent key from a stored "".

Here is a concrete case. Suppose "city" holds "Lisbon". Today `putString(ctx, "city", null)` leaves it alone and `getString(ctx, "city")` still returns "Lisbon". With the change, that `putString` call behaves the same, but `remove(ctx, "city")` deletes the key. After it, `getString` returns "" and `contains(ctx, "city")` returns false. A second case: after `putInt(ctx, "count", 0)`, `getInt` returns 0 both before and after the change. Today nothing tells that apart from a missing "count". Now `contains(ctx, "count")` returns true, and after `remove(ctx, "count")` it returns false while `getInt` still returns 0.

For boolean defaults, suppose a key was written false. `getBoolean(ctx, "k", true)` keeps returning false. After `remove(ctx, "k")` it returns true again, because the default is finally used. Once `clear(ctx)` runs, every read returns its fallback and `contains` is false for every name.

Tests should pin these down. Removing a key brings back the fallback on every read type. Removing several keys in one call drops all of them. Null names in the array are skipped without failing, while the real names are still removed. `clear` empties the store. `contains` is true for stored "" and 0 and false for absent keys. With a null context, `remove` and `clear` leave stored values untouched and `contains` is false. The existing put and get behaviour, including null being ignored by `putString`, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads return fallbacks rather than failing. With a null context, strings come back as null, ints
  * as 0 and booleans as false. For a key that is missing, a string read gives "" and an int or
- * boolean read gives its default. Writes use commit, so each one blocks the caller until the store
+ * boolean read gives its default; contains tells such a missing key apart from a stored empty or
+ * zero value. Writes and removals use commit, so each one blocks the caller until the store
  * finishes.
  */
 package com.travel.utils;
@@ -12,7 +13,7 @@
 
 /**
  * Static wrappers over the single SharedPreferences file "com.torsanix", which every call
- * reopens; with a null context, writes do nothing.
+ * reopens; with a null context, writes and removals do nothing.
  */
 public class DB {
 
@@ -25,7 +26,7 @@
 	public static void putString(Context context, String name, String value) {
 		if (context != null) {
 			// A null value is ignored rather than stored, so this method cannot clear a key and
-			// the old value remains.
+			// the old value remains; use remove to delete it.
 			if (value != null) {
 				preferences = context.getSharedPreferences(
 						"com.torsanix", Context.MODE_PRIVATE);
@@ -37,6 +38,41 @@
 				// unnoticed.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the given keys in one commit, so the next read of any of them returns its fallback
+	 * again. Null names are skipped, and with no names nothing is removed.
+	 */
+	public static void remove(Context context, String... names) {
+		if (context != null) {
+			if (names != null) {
+				preferences = context.getSharedPreferences(
+						"com.torsanix", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				for (String name : names) {
+					if (name != null) {
+						editor.remove(name);
+						Log.i("Database", "remove " + name);
+					}
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every key in the store in one commit; afterwards every read returns its fallback.
+	 */
+	public static void clear(Context context) {
+		if (context != null) {
+			preferences = context.getSharedPreferences(
+					"com.torsanix", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			Log.i("Database", "clear");
+			editor.commit();
 		}
 	}
 
@@ -52,7 +88,7 @@
 
 	/**
 	 * Callers must handle two empty results: null when the context is null and "" when the key is
-	 * absent.
+	 * absent. contains separates an absent key from a stored empty string.
 	 */
 	public static String getString(Context context, String name) {
 		String result = null;
@@ -61,6 +97,22 @@
 					"com.torsanix", Context.MODE_PRIVATE);
 			result = preferences.getString(name, "");
 			Log.i("Database", "result:" + result);
+
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under name, so a stored "", 0 or false can be
+	 * told apart from a missing key. With a null context this returns false.
+	 */
+	public static boolean contains(Context context, String name) {
+		boolean result = false;
+		if (context != null) {
+			preferences = context.getSharedPreferences(
+					"com.torsanix", Context.MODE_PRIVATE);
+
+			result = preferences.contains(name);
 
 		}
 		return result;
